The statistics marquee can only be used with one fixed arrangement of entries. Tapping an entry opens the genset screen with a status filter chosen purely by position, and those choices are built in. A screen that wants fewer statistics, or the same ones in another order, gets entries that open the wrong filter.

Let whoever creates the marquee say which status filter each position opens, including that a position opens the screen without one. Marquees created the way they are today must keep opening exactly the same filters as now.

The click handler starts the genset screen and picks the "genset_status" extra with a switch on the entry's position. Position 0 gives "0", position 1 gives "2", position 2 gives "1" and position 3 gives "-1"; anything later falls to the default branch and adds no extra. The class comment admits the consequence: the order of the statistics matters.

The cause of the limitation is that this mapping is knowledge about one particular arrangement of data, yet it sits inside an adapter that accepts any list of statistics. Whoever builds that list knows what each entry stands for, but has no way to pass that on. Suppose a screen shows only two entries, first the one meant for status "1" and then the one meant for "0". Under the present lines, tapping the first opens the screen with "0" and tapping the second opens it with "2". Both are wrong, and nothing fails loudly; the user simply lands on a filter that does not match the label just tapped.

I want the mapping to be an input with the present one as its default. The simplest shape that fits is an array of filter values indexed by position, handed over at construction. The four existing values become a constant array in the same order, "0", "2", "1", "-1", and a new three-argument constructor takes an alternative. The existing two-argument constructor delegates with the constant, so CloudChildFragment2, which creates the adapter from a statistics list and a context, compiles as before and gets the same behaviour.

One alternative is to derive the filter from the entry itself, since the bean is already at hand when the view is bound. What it is seen to offer here is a count and a display text, and matching on display text would tie navigation to wording that can change or be translated. Adding a status to the bean would be cleaner in principle, but StatisticsVO lives in a server model package and probably mirrors a response, so I would rather not stretch it for a navigation detail. Another route is a general click callback, but then every caller would have to rebuild the intent and the extra name itself, when only the filter values differ.

The lookup goes into a small private method that returns the value for a position, or null when the position lies past the end of the array. The listener then adds the extra only when the value is not null. That reproduces the default branch of the switch: with the standard array a fifth entry, at position 4, finds no value, no extra is put on the intent, and the screen starts unfiltered exactly as it does now.

The same null rule gives callers something the switch only offers to late positions. An array of "1", null, "0" means the middle entry opens the screen with no extra while its neighbours filter. It also means a short array is harmless: with "1", "0" and three statistics, the first tap passes "1", the second passes "0", and the third passes nothing instead of running off the end of the array.

I resolve the filter while binding, next to the line that fetches the bean, rather than inside the click. The array never changes after construction, so both moments give the same answer, and the listener reads more simply with one final string to check. For that to hold I copy the incoming array in the constructor; otherwise a caller reusing and altering its array later could silently change what a tap opens. Passing a null array fails at construction, which seems right to me, because a caller with nothing special to say has the two-argument form.

Two comments stop being true and have to follow. The class comment says position alone decides the filter, so it should now say that the position selects from filters a caller may supply, with the standard order applying otherwise. The comment above the switch spells out the fixed mapping; its useful example, that the second entry opens with "2", belongs beside the constant, while the listener only needs to explain the missing extra.

Tests should first pin the default: with the two-argument constructor, taps on positions 0 to 4 give "0", "2", "1", "-1" and no extra. Then a custom array of "1", null should give "1" for the first entry and no extra for the second or third. One more case should alter the caller's array after construction and check that a newly bound entry still uses the value originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a scrolling marquee of statistics, each showing a count and a label, and
- * opens the genset screen when an entry is tapped. The entry's position in the data list decides
- * which status filter is passed to that screen, so the order of the statistics list matters.
+ * opens the genset screen when an entry is tapped. The entry's position in the data list selects
+ * the status filter passed to that screen. Callers can supply the filters to match their own list;
+ * otherwise the standard ones apply and the statistics must come in the standard order.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -23,10 +24,33 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<StatisticsVO> {
 
 
+    // The "genset_status" extra for each position of the standard order. For example, tapping the
+    // second entry opens the screen with "2".
+    private static final String[] DEFAULT_GENSET_STATUSES = {"0", "2", "1", "-1"};
+
     private Context mContext;
+    private final String[] mGensetStatuses;
+
     public MarqueeViewAdapter(List<StatisticsVO> datas, Context context) {
+        this(datas, context, DEFAULT_GENSET_STATUSES);
+    }
+
+    /**
+     * @param gensetStatuses the status filter to open for each position in datas. An entry whose
+     *                       filter is null, or that lies past the end, opens the screen unfiltered.
+     */
+    public MarqueeViewAdapter(List<StatisticsVO> datas, Context context, String[] gensetStatuses) {
         super(datas);
         this.mContext = context;
+        this.mGensetStatuses = gensetStatuses.clone();
+    }
+
+    // Returns null when the entry at this position has no status filter.
+    private String getGensetStatus(int position) {
+        if (position < mGensetStatuses.length) {
+            return mGensetStatuses[position];
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +63,7 @@
     @Override
     public void onBindView(View parent, View convertView, final int position) {
         final StatisticsVO bean = mDatas.get(position);
+        final String gensetStatus = getGensetStatus(position);
         TextView runTV = convertView.findViewById(R.id.runTV);
         TextView stateTV = convertView.findViewById(R.id.stateTV);
         // Concatenating with an empty string turns the count into text for the label.
@@ -49,24 +74,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, GensetActivity.class);
-                // Position maps to the "genset_status" extra: 0 gives "0", 1 gives "2", 2 gives
-                // "1", 3 gives "-1". For example, tapping the second entry opens the screen with
-                // "2". Any later position adds no extra and starts the screen unfiltered.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("genset_status", "0");
-                        break;
-                    case 1:
-                        intent.putExtra("genset_status", "2");
-                        break;
-                    case 2:
-                        intent.putExtra("genset_status", "1");
-                        break;
-                    case 3:
-                        intent.putExtra("genset_status", "-1");
-                        break;
-                    default:
-                        break;
+                // An entry without a filter adds no extra and starts the screen unfiltered.
+                if (gensetStatus != null) {
+                    intent.putExtra("genset_status", gensetStatus);
                 }
                 ActivityUtils.startActivity(intent);
             }
